The live guest list crashes when a guest without a user id is added. `addUser` deliberately lets such users in and always appends them. But the adapter uses stable ids and turns each row's user id straight into its item id, so the first bind or layout after adding that guest throws a NullPointerException. A guest without an id should show up like any other guest, with an item id that is unique and never changes. Adding the very same user object twice should not produce two rows that share one id.

The adapter turns on stable ids in its constructor. Its `getItemId` returns `users.get(i).getUserId().longValue()` with no check. The constructor comment states the assumption outright: every listed user needs a non-null id. `addUser` contradicts that assumption. Its comment says users with a null id never match and so are always appended, and its matching condition tests both ids against null before comparing them. A `UserPojo` whose `getUserId()` returns null therefore goes into the list, and then `notifyDataSetChanged()` runs.

With stable ids on, RecyclerView asks for `getItemId` for every position it binds and while it sorts out a data-set change. The null-id row reaches `.longValue()` on a null reference, and the whole live screen fails on a NullPointerException. For example, take `users` holding the host with id 7 and a guest with a null id. Today `getItemId(0)` returns 7 and `getItemId(1)` throws. The adapter lets the user in and then cannot cope with it.

One obvious fix follows the constructor comment: make `addUser` refuse users without an id. That would make the guest disappear from the list, though, and it reverses the behaviour `addUser` states on purpose. Another option is to return `RecyclerView.NO_ID` for such rows. That still breaks the stable-id contract, because several rows could report the same value and RecyclerView would lose track of which holder belongs where. A third option is an id derived from `System.identityHashCode`. That is stable per object but can collide with another object or with a real user id, and a collision here is hard to spot.

I would rather give each id-less user a local id of its own. It is handed out once per user object and kept in an `IdentityHashMap<UserPojo, Long>`. Identity matters here. `UserPojo` may well override `equals` and `hashCode` based on fields, and I don't want two distinct anonymous guests with equal fields to share an entry. I also don't want one guest's entry to move if the object's fields change. A plain counter supplies the values.

The counter's range needs care. `RecyclerView.NO_ID` is -1, so the counter starts at -2 and counts down. Real user ids are probably positive, since they come from the server, so a negative local id should never collide with one. I'll note that assumption in the comment next to the counter so it can be checked if ids ever turn out to be signed.

The id is assigned lazily, from a small helper that `getItemId` calls whenever the row's user id is null, rather than eagerly inside `addUser`. `users` is a public field and other code touches it directly. The removal task, for instance, removes entries from `adapter.users` itself. So `getItemId` is the one place every row is sure to pass through, and handing the id out there also covers any user that reaches the list by some other path. The helper looks the object up in the map. If there is no entry, it stores the current counter value and decrements the counter. It then returns the stored value. Calling it again for the same object always gives the same answer, which is exactly what stable ids require.

`addUser` also needs a change. Once ids are keyed by object identity, appending the same null-id object twice would put two rows in the list that both map to one local id. That is the duplicate-id situation stable ids forbid. So the scan also counts a match when `existing == userpojo`. For users with an id this changes nothing, because the same object already matched by id. For null-id users it only stops the literal same instance from being listed twice. Distinct null-id users are still always appended, as the comment promises, and I'll reword that comment to explain the identity check.

The constructor comment about item ids becomes false and has to be rewritten. It should say that ids come from user ids, which `addUser` keeps unique, and that a user without one gets its own negative local id. The fields get a short comment too. They follow the file's style: declared without initialisers and set up in the constructor next to `users`. The imports gain `IdentityHashMap` and `Map`.

Map entries are never removed. When the removal task drops a guest from `users`, that user's entry stays behind. That is harmless, and it even helps: if the same object is re-added, it gets its old id back, and the counter never hands a value out twice, so ids stay unique. A live session has only a handful of guests, so the retained objects cost next to nothing. Trying to prune the map would mean hooking into a removal path that lives outside this class. I'll leave that alone.

With the new lines, the earlier example gives `getItemId(0)` = 7 and `getItemId(1)` = -2, and further calls for that guest keep returning -2. Adding a second, different null-id guest makes `getItemId(2)` = -3. Calling `addUser` again with the first null-id object finds it by identity, appends nothing and skips `notifyDataSetChanged()`. The list stays at three rows, and the sizing in `onBindViewHolder` still picks `smallAvatarSize` for a count of three.

The rest of the adapter is left alone. Users with ids take the same branch in `getItemId` and return the same value as before. The duplicate-by-id check, the avatar sizing, the kick-button rule for position 0 and the Picasso loading are untouched. The removal task compares each user's `getUserId()` with `equals` on the returned value, so it would probably still trip over a null-id guest. That is a separate concern outside this class, and I'm not touching it here.

A test should pin several things down. Two different users with null ids get different, negative ids, and neither id is -1. Repeated `getItemId` calls for the same position return the same value. A user with a real id keeps that id. Passing the same null-id object to `addUser` twice leaves `getItemCount()` unchanged the second time. And an adapter holding a null-id guest can be bound without throwing.

@@ -13,8 +13,10 @@
 import com.velverex.data.model.user.UserPojo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -30,6 +32,9 @@
     public int mediumAvatarSize;
     public int smallAvatarSize;
     public List<UserPojo> users;
+    // Row ids for users that carry no user id, handed out once per user object so they never change.
+    private Map<UserPojo, Long> localIds;
+    private long nextLocalId;
 
     public GuestAdapter(UserActionListener useractionlistener)
     {
@@ -37,9 +42,13 @@
         mediumAvatarSize = app.util.ImageBindingAdapters.dpToPx(130F);
         largeAvatarSize = app.util.ImageBindingAdapters.dpToPx(165F);
         users = new ArrayList<>();
+        localIds = new IdentityHashMap<>();
+        // Local ids count down from -2 so they can be neither RecyclerView.NO_ID (-1) nor a real,
+        // positive user id.
+        nextLocalId = -2L;
         listener = useractionlistener;
-        // Item ids come from user ids, so addUser keeps them unique, and every listed user needs a
-        // non-null id here.
+        // Item ids come from user ids, which addUser keeps unique. A user without an id gets a
+        // negative local id of its own instead.
         setHasStableIds(true);
     }
 
@@ -59,7 +68,25 @@
     @Override
     public long getItemId(int i)
     {
-        return users.get(i).getUserId().longValue();
+        UserPojo userpojo = users.get(i);
+        if (userpojo.getUserId() == null)
+        {
+            return localIdFor(userpojo);
+        }
+        return userpojo.getUserId().longValue();
+    }
+
+    // Returns the local id of a user without a user id, handing out the next one on first use.
+    private long localIdFor(UserPojo userpojo)
+    {
+        Long id = localIds.get(userpojo);
+        if (id == null)
+        {
+            id = nextLocalId;
+            nextLocalId--;
+            localIds.put(userpojo, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -120,8 +147,9 @@
 
     public void addUser(UserPojo userpojo)
     {
-        // Linear scan for a matching user id. Users with a null id never match, so they are always
-        // appended.
+        // Linear scan for a matching user id. Users with a null id never match by id, so they are
+        // appended unless this very object is already listed, which would give two rows the same
+        // local id.
         Iterator<UserPojo> iterator = users.iterator();
         int found;
         while (true)
@@ -132,7 +160,7 @@
                 break;
             }
             UserPojo existing = iterator.next();
-            if (existing.getUserId() != null && userpojo.getUserId() != null && existing.getUserId().equals(userpojo.getUserId()))
+            if (existing == userpojo || (existing.getUserId() != null && userpojo.getUserId() != null && existing.getUserId().equals(userpojo.getUserId())))
             {
                 found = 1;
                 break;
